Disabling a settings row only disables the row container. Its title, summary, tips and check box still look active, so a disabled option looks exactly like an enabled one, including when a layout sets android:enabled="false". A click performed on a disabled checkable row in code also flips the box, saves the new value and notifies the change listener. A disabled row should look disabled in all its parts, and it should keep its stored setting unchanged. A click listener set by the caller should still receive clicks as it does today.

The row is a horizontal LinearLayout that builds its own children in the constructor: a vertical text column with a title and a summary, a tips TextView, and a CheckBox that shows the stored setting. It registers itself as its own click listener, and onClick either forwards the click to the caller's listener or flips the box, writes the new value and calls the change listener.

Nothing in the class deals with the enabled state, and that is the gap. When a caller writes row.setEnabled(false), the call reaches View.setEnabled. That method updates the row's own flag and refreshes the row's own drawable state. A ViewGroup does not pass its enabled state on to its children, and none of these children duplicates its parent's state. So the title, summary, tips and the CheckBox stay enabled and keep drawing with their enabled colours. A disabled option cannot be told apart from a live one. Touches on the row are ignored, so to the user the row simply looks broken.

The same happens with android:enabled="false" in a layout. View's constructor applies that attribute directly to its flags without calling setEnabled. The row's flag becomes false, but the children are created afterwards, enabled by default, and nothing brings them in line.

The second half is the toggle itself. A disabled row gets no click from touch or key events, but View.performClick does not check the enabled state. Any code that calls performClick on a disabled checkable row goes through onClick. There, with no caller listener and a visible box, it runs setChecked(!selectBox.isChecked()), writes the flipped value to MusicPreference and tells the listener. A row that is disabled to protect a setting can still have that setting changed.

As far as I know the program, one screen already enables a row's select box by hand through a helper. That points to callers working around the same gap one child at a time.

For the look, I want the enabled state of the row to reach every part that draws state. That is the title, the summary, the tips and the select box. The title is currently a local variable in the constructor. I turn it into a final field next to summary and tips, so the row can reach it later. The text column container draws nothing of its own, so it can stay as it is.

One private helper sets the enabled state on those four views. An override of setEnabled calls super first, so the row's own flag, drawable state and accessibility state behave as before, and then calls the helper. The constructor also calls the helper at its end with isEnabled(). That covers the layout attribute, which never goes through setEnabled. I place that call after all children exist, so the helper never sees an unassigned field.

I also considered dimming the row with setAlpha instead. That would look disabled no matter which colours the children use. But it leaves the CheckBox reporting itself as enabled and does not let its own disabled drawable apply. It would also stack with whatever disabled colours the theme already gives TextViews. Setting the real enabled state on the children is what the platform expects, and it lets each child draw its own disabled look. The tags on the children suggest that the theming code probably recolours them by tag. If it applies plain colours, the text may grey out less than the box, but the state itself is correct, and the theming code can then take it into account.

For the toggle, the guard goes on the branch that flips the box. That branch becomes "else if (isEnabled() && selectBox.getVisibility() == VISIBLE)". I keep the caller's click listener branch unguarded on purpose. A row with a click handler leaves its state to that handler, and View.performClick normally calls a listener even on a disabled view. Callers that open a dialog from performClick keep getting their callback exactly as today. Only the row's own built-in toggle respects the disabled state.

setChecked and setSelected stay untouched. They are the programmatic way to set the state, and a screen that disables a row while forcing its value still needs them to store that value. The header comment describes onClick as flipping a visible box. I change it to say this only happens on an enabled row, and I add that disabling the row disables its parts. The class comment gets a matching sentence, so neither describes behaviour the code no longer has.

Take a checkable row with key "gapless_playback", a stored true, no caller click listener and a change listener attached. The caller calls setEnabled(false) and later performClick(). Today, after setEnabled(false), the row's flag is false but the box draws as an enabled, checked box and the title in its normal colour. performClick then stores false under the key, shows the box unchecked and calls the listener with false. After the fix, the title, summary, tips and box all report isEnabled() false and draw disabled. performClick leaves the stored true and the box alone, and the listener is not called.

A second case: the same row declared with android:enabled="false" and nothing called afterwards. Today every child reports enabled. With the fix, the constructor's final call finds isEnabled() false and disables all four parts. A later setEnabled(true) then enables the row and all parts again, and taps toggle the box as before.

Some cases stay the same. An enabled row behaves exactly as now. A row whose box is gone still ignores clicks without a caller listener, because that branch still needs a visible box. A caller listener on a disabled row is still called with the row. isSelected still reads the box, and setEnabled has no effect on the stored value.

A test should build a checkable row with a key, call setEnabled(false), and check that getSelectBox().isEnabled() is false. It should then call performClick, and check that the stored boolean and isSelected() are unchanged and that a registered change listener was not called. Another case should inflate a row whose attributes contain android:enabled set to false and check that the box starts disabled. A third should set a click listener on a disabled row and check that it still receives performClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row in code from four layout attributes. When the row has a key, it stores the
  * check state as a boolean in MusicPreference. onClick handles taps: a click listener set by the
- * caller takes the click over entirely. Otherwise a visible box flips, the new state is saved and
- * the change listener is told. isSelected and setSelected are redirected to the check box, so the
- * row's selected state is its stored setting.
+ * caller takes the click over entirely. Otherwise, on an enabled row, a visible box flips, the new
+ * state is saved and the change listener is told. isSelected and setSelected are redirected to the
+ * check box, so the row's selected state is its stored setting. Disabling the row also disables
+ * its title, summary, tips and box, so they look disabled too.
  */
 package com.prisario.music.view;
 
@@ -23,7 +24,8 @@
 /**
  * One settings row: title, summary, a tip on the right and, when checkable, a select box whose
  * state is kept in MusicPreference under the row's key. Layout attributes: android:title,
- * android:key, android:defaultValue, android:checkable.
+ * android:key, android:defaultValue, android:checkable. The row's enabled state, including
+ * android:enabled, applies to all of its parts.
  */
 public class PreferenceItemView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,8 @@
     /** Sorted by id, as obtainStyledAttributes needs. */
     private static final int[] ATTRS = {android.R.attr.title, android.R.attr.checkable, android.R.attr.key, android.R.attr.defaultValue};
 
+    /** Kept so that setEnabled can disable it together with the other parts of the row. */
+    private final TextView titleView;
     private final TextView summary;
     private final TextView tips;
     private final CheckBox selectBox;
@@ -69,7 +73,7 @@
         // Zero width with weight 1 lets the text column take the leftover space, leaving the tips
         // and the box at their natural width on the right.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView titleView = new TextView(context);
+        titleView = new TextView(context);
         titleView.setTextSize(16);
         titleView.setText(title);
         titleView.setTag("titleColor");
@@ -97,6 +101,9 @@
         }
         // super is needed because this class's override only records the caller's listener.
         super.setOnClickListener(this);
+        // android:enabled is applied by View's constructor without going through setEnabled, and
+        // the parts above are created after it, so they are brought in line with the row here.
+        applyEnabledToParts(isEnabled());
     }
 
     public void setSummeryOn(String text) {
@@ -141,6 +148,24 @@
         setChecked(selected);
     }
 
+    /**
+     * Enables or disables the whole row. A ViewGroup does not pass its enabled state on to its
+     * children, so the title, summary, tips and box are set here as well and show the same state
+     * as the row.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledToParts(enabled);
+    }
+
+    private void applyEnabledToParts(boolean enabled) {
+        titleView.setEnabled(enabled);
+        summary.setEnabled(enabled);
+        tips.setEnabled(enabled);
+        selectBox.setEnabled(enabled);
+    }
+
     public View getSelectBox() {
         return selectBox;
     }
@@ -159,7 +184,9 @@
         if (clickListener != null) {
             // A row with a click handler leaves its state to that handler.
             clickListener.onClick(this);
-        } else if (selectBox.getVisibility() == VISIBLE) {
+        } else if (isEnabled() && selectBox.getVisibility() == VISIBLE) {
+            // performClick reaches here even on a disabled row, so a disabled row keeps its stored
+            // state. The caller's listener above is still called, as View does for disabled views.
             setChecked(!selectBox.isChecked());
             if (listener != null) {
                 // The listener receives the new state after it has been stored.
